The thumbnail loader cannot be steered by the lists that use it. Requests are drawn strictly in the order they arrive, so after a fast scroll the rows now on screen wait behind rows that have already scrolled away. There is a suspended state, but nothing can set it, so loading cannot be paused while a list is flung. A screen that closes cannot withdraw its pending requests either, and its callback is still called later. The most recent requests should be drawn first, loading should be pausable and resumable, and pending requests should be cancellable per callback or all at once.

Today the loader keeps a Vector of ThumbnailTask objects and runs them one at a time. enqueueTask builds a task and appends it only if the queue does not already contain an equal one, and runNextTask takes index 0. The queue is therefore strictly first in, first out, and a repeated request for a path that is already pending keeps its old place. When the running task ends it posts message 1, and the main-looper handler sets running to false and calls runNextTask.

The order is the main problem for the adapters that call loadThumbnail while binding rows. When a list scrolls quickly, every row that passes through the screen enqueues a task, and the rows that end up visible come last. Suppose a.pdf is running and the list then requests b.pdf and c.pdf while c.pdf is the row actually on screen. The queue becomes [b, c] and b is drawn first, even though nobody is looking at it any more. If the adapter binds b again, contains finds it and nothing changes.

The second gap is the suspended field. runNextTask already returns early when it is set, but nothing in the class ever assigns it, so the branch can never be taken. That looks like the intended hook for pausing work during a fling, and it only needs a way to switch it on and off.

The third gap is cancellation. Once a request is queued, its callback will be called sooner or later. A dialog or list that goes away cannot withdraw its requests, so the loader keeps drawing thumbnails for it and calls back into an adapter that no longer matters.

For ordering I want a repeated request to move to the front, and I want new requests to go to the front too. enqueueTask will therefore remove any equal pending task and insert the new one at index 0, and runNextTask keeps taking index 0. I considered leaving enqueueTask alone and having runNextTask take the last element, but then a repeated request would still keep its old place, because the contains check would skip it. Removing and reinserting fixes both cases in one spot, and the Vector comment only has to say newest first instead of request order.

The equality rules stay the same, so duplicates are still detected exactly as before. ThumbnailTask.equals needs the same callback instance and paths equal ignoring case, and a task whose callback is null never equals another task. Vector.remove(Object) calls equals on the argument, so a request with a null callback removes nothing and is simply inserted at the front. That matches today, where contains would also have found no match for it. With the example above, requesting b, then c, then b again gives [c, b] and then [b, c] under the new lines. Today it gives [b, c] in both cases.

retryLoad goes through enqueueTask, so a retry now also jumps to the front. That seems right, because a retry is always a deliberate action on a row the user is looking at. The adapters keep calling loadThumbnail and retryLoad with the same arguments and get the same return values. Only the order in which pending thumbnails arrive changes.

For pausing I add public methods that suspend and resume under the same lock as the queue, plus a query for the current state. Suspending only stops new tasks from starting. A task that is already running on the thread manager finishes normally, and its completion message still clears running. runNextTask then sees suspended and returns, so the queue stays intact. Resuming clears the flag and calls runNextTask, which starts the head of the queue if nothing is running. Calling resume when the loader is not suspended does nothing, so an unpaired resume cannot start extra work. Say the loader is suspended and loadThumbnail is called for x.pdf: it returns null, the queue is [x], and nothing starts until resume.

Cancellation needs to know which task is running, because runNextTask removes the task from the queue before executing it. I keep a currentTask field that is set in runNextTask alongside running, and cleared when the handler receives message 1. The handler today assigns running outside any lock, while loadThumbnail and runNextTask read it under the instance lock. I move both assignments into a private synchronized method that also starts the next task, and the handler calls that method. The handler still only reacts to message 1, so its comment stays true.

Cancelling for a callback walks the queue backwards by index and removes every task whose callback is that exact instance. Going backwards keeps the indexes valid without an Iterator import. If the running task belongs to that callback, it cannot be stopped mid-render through the native drawPageEx call, so I mark it cancelled. The task gets a volatile flag, because it is written on the caller's thread and read on the worker thread. run() keeps saving the bitmap to disk and to bitmapCache, or recording a failure, but it only calls the callback when the flag is not set. Throwing away a finished render would just mean drawing it again later. A second method clears the whole queue and marks the running task the same way, for callers that want to stop everything.

The handler message is still sent after the callback check, even for a cancelled task. Otherwise running would stay true forever and the loader would never start anything again. A null callback passed to the per-callback cancel does nothing. This is deliberate: matching on null would remove anonymous requests that no caller can name.

There is an unavoidable race. If the worker has already checked the flag and entered onThumbnailLoaded when cancel is called, the callback still runs once. The flag only promises that no callback begins after cancellation has been seen, and the comment on the method should say so instead of promising more. Cancelled paths are not added to failedPaths unless the render itself fails, so a later loadThumbnail for the same path finds the bitmap in the memory or disk cache.

Tests should pin down newest-first order for distinct paths, and that a repeated request with the same callback moves to the front and is not duplicated. They should check that requests with different callbacks for the same path remain separate, and that suspend followed by loadThumbnail starts nothing while resume starts the queue head. For cancellation they should check that it removes only tasks with the identical callback instance and leaves the others in order. A cancelled running task should still put its bitmap in the cache without calling back, and the next task should start after it. Existing behaviour on cache hits, failed paths and the single-task limit should be unchanged.

The class comment at the top describes the queue and the handler, so it needs to mention the newest-first order, suspension and cancellation. The suspended field has no comment yet, so it gets a short description too.

@@ -2,9 +2,12 @@
  * Produces small first-page thumbnails for PDF and OFD files through a two-level cache: a map of
  * weak references in memory and PNG files in a cache folder on disk. A miss in both queues a
  * ThumbnailTask and returns null, and the caller gets the result through its ThumbnailCallback.
- * Tasks run one at a time: runNextTask hands the head of the queue to the app's thread manager and
- * sets running, and each task posts message 1 to a main-looper handler that clears running and
- * starts the next. Paths that fail to render are remembered and skipped until retryLoad.
+ * Tasks run one at a time, newest request first: runNextTask hands the head of the queue to the
+ * app's thread manager and sets running, and each task posts message 1 to a main-looper handler
+ * that clears running and starts the next. Paths that fail to render are remembered and skipped
+ * until retryLoad. Starting new tasks can be suspended and resumed, and pending requests can be
+ * cancelled for one callback or all at once; a cancelled task that is already running still fills
+ * the caches but does not call back.
  */
 package com.ralderia.view.filebrowser.list;
 
@@ -49,8 +52,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                running = false;
-                runNextTask();
+                onTaskFinished();
             }
         }
     };
@@ -190,6 +192,15 @@
     class ThumbnailTask implements Runnable {
         private String path;
         private ThumbnailCallback callback;
+        /**
+         * Set from the caller's thread when the task is cancelled while running; read on the
+         * worker thread before the callback is called.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         public ThumbnailTask(String path, ThumbnailCallback cb) {
             this.path = path;
@@ -233,7 +244,7 @@
                     bmp.recycle();
                 }
             }
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onThumbnailLoaded(success, path);
             }
             // Posted last, after the callback, so the next task starts only once this one has
@@ -260,7 +271,7 @@
     // keyed by file path
     private Map<String, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, WeakReference<Bitmap>>();
     /**
-     * Pending tasks in request order; runNextTask takes index 0.
+     * Pending tasks, newest request first; runNextTask takes index 0.
      */
     private Vector<ThumbnailTask> taskQueue = new Vector<ThumbnailTask>();
 
@@ -268,6 +279,15 @@
 
     private boolean running;
 
+    /**
+     * The task handed to the thread manager, kept until its message 1 arrives so that it can be
+     * cancelled.
+     */
+    private ThumbnailTask currentTask;
+
+    /**
+     * While set, runNextTask starts nothing and requests stay queued until resume.
+     */
     private boolean suspended;
 
     /**
@@ -310,8 +330,10 @@
 
     private void enqueueTask(String path, ThumbnailCallback callback) {
         ThumbnailTask task = new ThumbnailTask(path, callback);
-        if (!taskQueue.contains(task))
-            taskQueue.add(task);
+        // A repeated request moves the pending task to the front, so the rows a list shows now are
+        // drawn before rows that have already scrolled away.
+        taskQueue.remove(task);
+        taskQueue.add(0, task);
     }
 
     public synchronized void retryLoad(String path, ThumbnailCallback callback) {
@@ -333,9 +355,62 @@
         if (taskQueue.size() > 0) {
             running = true;
             ThumbnailTask task = taskQueue.remove(0);
+            currentTask = task;
             if (task != null)
                 AppCore.getInstance().getThreadManager().execute(task);
         }
+    }
+
+    /**
+     * Called on the main thread when the running task has posted message 1.
+     */
+    private synchronized void onTaskFinished() {
+        running = false;
+        currentTask = null;
+        runNextTask();
+    }
+
+    /**
+     * Stops starting new tasks, for example while a list is flung. A task that is already running
+     * finishes normally; pending requests stay queued until resume.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    public synchronized void resume() {
+        if (!suspended)
+            return;
+        suspended = false;
+        runNextTask();
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Drops the pending requests made with this callback instance. If the running task belongs to
+     * it, its bitmap is still cached, and the callback is not called unless it has already begun.
+     */
+    public synchronized void cancelTasks(ThumbnailCallback callback) {
+        if (callback == null)
+            return;
+        for (int i = taskQueue.size() - 1; i >= 0; i--) {
+            if (taskQueue.get(i).callback == callback)
+                taskQueue.remove(i);
+        }
+        if (currentTask != null && currentTask.callback == callback)
+            currentTask.cancel();
+    }
+
+    /**
+     * Drops every pending request and cancels the callback of the running task, if any.
+     */
+    public synchronized void cancelAllTasks() {
+        taskQueue.clear();
+        if (currentTask != null)
+            currentTask.cancel();
     }
 
     private int dpToPx(int dp) {
